The plain text of a range only understands five named entities: &amp;, &apos;, &quot;, &gt; and &lt;. Numeric character references such as &#8217;, &#160; or &#x263A; are common in stored XML, but today they come out garbled. The '&' is dropped and the rest, for example "#8217;", is left in the text. Plain text should show the character the reference stands for, in decimal or hexadecimal form. A malformed or out-of-range reference should keep today's behaviour. Other content methods and the handling of the five named entities must not change.

getPlainText turns the range's XML into text in one pass. It counts '<' and '>' to skip everything inside tags. When it meets '&' outside a tag, it checks for five literal entity spellings in turn. If one matches, it appends the decoded character and moves i to the entity's last character, so the loop's trailing i++ steps past the ';'. If none matches, the branch only breaks. The '&' is lost, and the characters after it then reach the default case one by one and are appended as ordinary text. So "a&#65;b" comes out today as "a#65;b", and "it&#8217;s" comes out as "it#8217;s". That is the gap: numeric references are valid XML and are probably common in imported content, but the decoder does not know them.

The fix belongs in the same '&' branch, after the five named checks, as a final fallback. I want it in a small static helper next to escapeAttr rather than inline in the switch. The helper decides whether a numeric reference starts at i, appends the decoded code point to the builder, and returns how many characters it used, or 0 when there is no usable reference. The loop then does i += consumed - 1 when consumed is positive, the same adjustment the named entities already make. When consumed is 0 nothing is appended and nothing is skipped, so the current "drop the '&'" behaviour stays for anything unrecognised. That keeps malformed input exactly as it is today.

I considered handing the text to the SAX parser, since the class already uses one for findTag and validateSubXmlItem. I decided against it. getPlainText works on concatenated item XML that is not guaranteed to have a single root. It also has its own deliberately loose tag skipping, and a parser would reject inputs the current loop tolerates. A hand-written numeric decoder keeps the loop's forgiving character.

The helper requires "&#" at i and a ';' after it. The part between them may start with 'x' or 'X' for hexadecimal; otherwise it is decimal. After the optional 'x' it must be non-empty and at most seven characters long. Seven is enough for the largest code point in either form: 10FFFF in hexadecimal is six digits and 1114111 in decimal is seven. The limit also stops a stray '&#' from swallowing a long run of text up to some distant ';'. The first digit is checked with Character.digit, because Integer.parseInt would otherwise accept a leading '+' or '-'. Any NumberFormatException returns 0. Values that fail Character.isValidCodePoint are rejected. So are values in the surrogate range 0xD800 to 0xDFFF, because appendCodePoint would write a lone surrogate for them. Valid supplementary characters such as &#x1F600; are appended as a surrogate pair by appendCodePoint.

Two examples. With the new decoder, "a&#65;b" gives "aAb": the helper returns 5 for "&#65;", i moves by 4 and then by 1 more, and 'b' follows. "x&#x263A;y" gives "x" followed by U+263A and then "y". For "p&#xZZ;q", 'Z' is not a hexadecimal digit, so the helper returns 0. The '&' is dropped as before and the result stays "p#xZZ;q". "&#;" and "&#99999999;" also return 0 and behave as they do now.

The decoding still happens only when tagDepth is 0, so references inside attribute values are skipped along with the rest of the tag. The five named entities are still checked first and decoded as before.

Other behaviour changes a little. getStartToc, getStartPage and getEndPage probably all judge the gap between an offset and a nearby entry by trimming getPlainText output, and they will now see decoded characters. A "&#32;" in such a gap becomes a space and is trimmed away instead of counting as visible "#32;" text, which is the more sensible result. A non-breaking space from "&#160;" is not removed by trim and still counts as text. getXml, the footnote and endnote lookups, and the character and item moves do not go through this decoder, so they are unaffected.

Two comments in getPlainText need updating: the one that says only the five entities are decoded, and the one on the '&' case about unknown references. A test should cover decimal and hexadecimal references and a supplementary character. It should check that the result for malformed cases ("&#;", "&#xZZ;", "&#-5;", a surrogate value, and an over-long number) is unchanged, and that a reference inside a tag's attribute is still dropped.

@@ -222,6 +222,39 @@
 		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
 	
+	/**
+	 * Decodes a numeric character reference, decimal (&#65;) or hexadecimal (&#x41;), that starts
+	 * at index i of xml and appends the character to out. Returns the length of the reference,
+	 * from '&' to ';' inclusive, or 0 when no valid reference starts at i; then nothing is
+	 * appended.
+	 */
+	private static int appendNumericEntity(String xml, int i, StringBuilder out) {
+		if (!xml.startsWith("&#", i))
+			return 0;
+		int semi = xml.indexOf(';', i + 2);
+		if (semi < 0)
+			return 0;
+		String digits = xml.substring(i + 2, semi);
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		// at most seven digits: enough for 10FFFF or 1114111, and a stray "&#" cannot reach a far ';'
+		if (digits.length() == 0 || digits.length() > 7 || Character.digit(digits.charAt(0), radix) < 0)
+			return 0;
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			return 0;
+		out.appendCodePoint(codePoint);
+		return semi - i + 1;
+	}
+	
 	// find a special Tag in xml
 	private List<xNode> findTag(String xml, String tagName) {
 		// Stays an empty list if parsing fails for any reason, including XML that is not
@@ -507,7 +540,8 @@
 		int tagDepth = 0, i = 0;
 		
 		// tagDepth counts '<' minus '>', so every character inside a tag is dropped. Example:
-		// "a&amp;b<i>c</i>" gives "a&bc". Only the five entities listed here are decoded.
+		// "a&amp;b<i>c</i>" gives "a&bc". The five entities listed here are decoded, as are
+		// numeric references such as "&#65;" or "&#x41;".
 		while (i < len) {
 			ch = xml.charAt(i);
 			switch (ch) {
@@ -518,7 +552,8 @@
 					tagDepth--;
 					break;
 				case '&':
-					// entities are decoded only outside tags; an unknown one drops the '&'
+					// entities are decoded only outside tags; an unknown or malformed one drops
+					// the '&'
 					if (tagDepth != 0)
 						break;
 					if (xml.startsWith("&amp;", i)) {
@@ -539,6 +574,11 @@
 					} else if (xml.startsWith("&lt;", i)) {
 						strBuilder.append('<');
 						i += "&lt;".length() - 1;
+					} else {
+						// numeric reference: "a&#65;b" gives "aAb"
+						int consumed = appendNumericEntity(xml, i, strBuilder);
+						if (consumed > 0)
+							i += consumed - 1;
 					}
 					break;
 				default:
